Thumbnails sent with shared images and pages are squashed or stretched whenever the source isn't square, so a wide photo or tall screenshot looks distorted in the WeChat preview. Thumbnails should keep the source's proportions and stay as small as they are now.

The thumb function passes THUMB_SIZE for both width and height to createScaledBitmap, so every source ends up as 150 by 150 regardless of its shape. The existing comment says so openly. That is harmless for a square picture, but anything else is distorted: a 1920×1080 photo loses far more width than height, and a 1080×1920 screenshot is flattened the other way. The thumbnail is the preview that travels with the message, so the recipient probably sees the distorted version before opening anything.

I want the longer edge to become THUMB_SIZE and the other to follow in proportion. The alternative is to crop a centred square, which also avoids distortion but cuts off the ends of long screenshots and banners, and those may be the part that identifies the picture. Fitting inside the box keeps the whole picture and never yields more pixels than today, so the JPEG at quality 80 should not grow in any way that matters. The receiving app probably accepts a thumbnail that is not square, but that is worth a look on a device.

With the new calculation 1920×1080 gives 150×84 instead of 150×150, and 1080×1920 gives 84×150. A square source still gives 150×150. Small sources are still enlarged, as they are now: 60×30 becomes 150×75. The awkward case is a very thin strip: for 1200×4 the integer division yields 0 for the short edge, and createScaledBitmap rejects a zero dimension, so I keep each edge at one pixel or more, which makes that 150×1.

The description of THUMB_SIZE calls the thumbnail square, which stops being true, so it has to speak of the longer edge instead. The constant itself keeps its value, and thumb keeps its signature, so the code that fills thumbData needs nothing new. A test should decode the returned bytes and pin the dimensions for a landscape, a portrait, a square and a very thin source.

@@ -26,7 +26,8 @@
 object ImageShare {
     private const val TAG = "ImageShare"
     /**
-     * Edge length in pixels of the square thumbnail attached to each message.
+     * Length in pixels of the longer edge of the thumbnail attached to each message; the shorter
+     * edge follows from the source's aspect ratio.
      */
     private const val THUMB_SIZE = 150
 
@@ -76,10 +77,20 @@
         send(message, "webpage", bean.scene)
     }
 
+    /**
+     * Scales [edge] by the factor that brings [longest] to THUMB_SIZE. A very thin image would
+     * round down to 0, which Bitmap refuses, so the result is at least 1.
+     */
+    private fun thumbEdge(edge: Int, longest: Int): Int =
+        (edge * THUMB_SIZE / longest).coerceAtLeast(1)
+
     private fun thumb(bitmap: Bitmap): ByteArray {
-        // Stretched to 150×150 whatever the source's aspect ratio, then written as JPEG at quality
+        // Fitted into 150×150 with the source's aspect ratio kept, then written as JPEG at quality
         // 80.
-        val scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = thumbEdge(bitmap.width, longest)
+        val height = thumbEdge(bitmap.height, longest)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
         return ByteArrayOutputStream().use {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, it)
             it.toByteArray()
